When a load is given both a placeholder URL and a preloading URL, only the preloading one takes effect. The placeholder image is silently never requested, so if the preloading image is not in cache the user sees nothing but the static placeholder until the main image arrives.

Both should work together, for bitmap targets and image views alike: the cached, scaled preloading image first, then the placeholder image, then the main one. A target may therefore receive one more intermediate image than today. Loads with only one of these URLs, or neither, must behave as they do now.

Both load overloads build a main request and then decorate it. If there is a placeholder URL, they call request.thumbnail with a normally configured request. If there is a preloading URL, they call request.thumbnail again, this time with a cache-only request at scaled size. The two checks are independent, so nothing in these lines treats the case where both are present as special.

The trouble is how Glide treats that second call. A request builder has one slot for a thumbnail builder, and setting it again replaces what was there. It does not collect them. So with both URLs given, the placeholder request is configured and then discarded before into is reached, and no error or warning marks the loss.

A concrete case makes this plain. Take a placeholder URL ending in small.jpg, a preloading URL ending in grid.jpg and a main URL ending in full.jpg. Under the present lines the main request ends up with grid.jpg as its only thumbnail. If grid.jpg is in cache, the user sees it and then full.jpg. If it is not, that thumbnail fails, small.jpg is never asked for, and the placeholder resource stays up until full.jpg arrives. The second outcome is the worse one, because small.jpg is exactly the image meant to cover that wait.

Under the new lines the same input produces a chain: full.jpg has small.jpg as its thumbnail, and small.jpg has grid.jpg as its own. On a cache hit the user gets grid.jpg, then small.jpg, then full.jpg, as long as they arrive in that order. On a cache miss the innermost request fails quietly, small.jpg still loads, and the main image follows.

Glide supports a thumbnail that carries its own thumbnail, so I need no coordination code here. The rules for who may draw on the target come with that nesting: a thumbnail should not overwrite a fuller result that is already set, so a slow grid.jpg should not replace small.jpg. That is library behaviour I rely on rather than something I implement.

The direction of the nesting matters. I could hang the placeholder request under the preloading one instead, but the outer request counts as the fuller result. A cached grid.jpg would then probably end the need for small.jpg, and the full-size placeholder would be skipped just when the cache is warm. Preloading is read from cache at a reduced size, so it is the quickest and roughest image and belongs innermost.

I also considered a thumbnail call that takes several requests at once. Glide has offered such an overload in some versions, but I am not sure the version in use has it. Nesting with the single-argument call already used here avoids that question, and it states the order explicitly.

Then there is where to put the logic. The class already has configurePlaceholders, whose comment says it applies the same setup as the load methods, yet both overloads spell that setup out themselves. The helper has the same flaw, with two thumbnail calls in a row. Fixing this in three copies would invite them to drift apart, so I fix the helper and let both overloads call it right after configureRequest.

The helper's reified T makes that safe for both overloads. The bitmap overload starts from asBitmap, so T is Bitmap and the thumbnails are requested as Bitmap, as they are today. The ImageView overload declares its request as GlideRequest<Drawable>, so T is Drawable there. The resource type of each thumbnail is therefore what the inline code asks for now.

Inside the helper I build the two optional requests as values first and attach them afterwards. When both exist, the placeholder request takes the preloading one as its thumbnail, and the result becomes the thumbnail of the main request. When only one exists, placeholderThumbnail ?: preloadingThumbnail picks it, which gives the same single thumbnail as before. When neither exists the value is null and thumbnail is not called at all. Placeholder and error resources are still set only on the main request.

The scaling of the preloading request stays as it is. If the multiplier halves values, a 200x100 request with a corner radius of 16 still asks the cache for 100x50 with radius 8, whether that request is nested or not. The placeholder request keeps the unscaled uiParams, so small.jpg is loaded at 200x100 with radius 16, like the main image. Cache keys for the preloading image should therefore match what earlier loads stored.

One visible consequence deserves attention: a load with both URLs can now deliver up to three images to the same target, where today it delivers at most two. The targets probably forward every delivered resource to the caller's callback as a success, thumbnails included, so a caller with both URLs may hear onSuccess once more. That follows from how thumbnails are already reported, and I leave it alone, but it should be checked with any caller that counts successes. Construction is untouched: the module that provides this loader passes the same three arguments and hands it out as a UrlImageLoader.

Some comments have to move with the behaviour. The configureCache comment says that on a cache miss the main request continues; when nested, it is the placeholder request that directly carries on, so the wording has to speak of the request it is attached to. The file header should mention the chaining, and the helper's own comment should describe what it now does. The two todo remarks are still open questions, so I keep each once in the helper instead of repeating it in the overloads.

Tests should pin down the four combinations for each overload. With both URLs and an empty cache, the placeholder image must reach the target before the main one. With the preloading image cached and the placeholder response held back, the preloading image must come first and the placeholder image second. With only one URL, exactly that thumbnail is requested, and with none the load has no thumbnail. It is also worth asserting that an uncached preloading URL causes no network request even when it sits under a placeholder request that is allowed to use the network.

@@ -3,6 +3,7 @@
  * ImageLoader.Target. Each request is built from UI and image params: a size override, a chain of
  * bitmap transformations and a priority, plus placeholder resources and thumbnail requests for a
  * placeholder URL (loaded normally) and a preloading URL (read from cache only, at scaled size).
+ * When both URLs are given, the preloading request is the thumbnail of the placeholder request.
  * Each Glide target stays in a map keyed by the caller's target until it succeeds, fails or is
  * cancelled, so that cancel can clear its request. Every request Glide attaches to these targets
  * is kept as a weak reference, and after start subscribes, each online event restarts failed
@@ -159,43 +160,13 @@
         // this method returns.
         imageLoaderTargets[target] = glideTarget
 
-        // The main request gets the URL, size, transformations and priority. The placeholder steps
-        // below then add to it before into is called.
-        val request = GlideApp.with(context).asBitmap().configureRequest(url, uiParams, imageParams)
-
-        /*
-        * todo reduce api placeholderId and errorPlaceholderId to single field
-        */
-
-        placeholderParams.placeholderId()
-                ?.let { request.placeholder(it) }
-        // Shown when the main request fails.
-        placeholderParams.errorPlaceholderId()
-                ?.let { request.error(it) }
-
-        // The placeholder URL is loaded as a thumbnail with the same size and transformations as
-        // the main image, and it may go to the network.
-        placeholderParams.placeholderUrl()?.let { placeholderUrl ->
-            request.thumbnail(GlideApp.with(context).`as`(Bitmap::class.java)
-                    .configureRequest(placeholderUrl, uiParams, imageParams))
-        }
-
-        // The preloading thumbnail is read only from cache, at the scaled size. If apply halved
-        // values, 200x100 with radius 16 would become 100x50 with radius 8, keeping the corner
-        // shape in proportion.
-        placeholderParams.preloadingUrl()?.let { preloadingUrl ->
-            val preloadingRoundedCorners = uiParams.roundedCorners?.copy(
-                    radius = preloadImageSizeMultiplier.apply(uiParams.roundedCorners.radius))
-
-            val preloadingUiParams = uiParams.copy(
-                    width = preloadImageSizeMultiplier.apply(uiParams.width),
-                    height = preloadImageSizeMultiplier.apply(uiParams.height),
-                    roundedCorners = preloadingRoundedCorners
-            )
-
-            request.thumbnail(GlideApp.with(context).`as`(Bitmap::class.java)
-                    .configureCache(preloadingUrl, preloadingUiParams, imageParams))
-        }
+        // The main request gets the URL, size, transformations and priority. configurePlaceholders
+        // then adds the placeholder resources and thumbnails to it before into is called.
+        val request = GlideApp
+                .with(context)
+                .asBitmap()
+                .configureRequest(url, uiParams, imageParams)
+                .configurePlaceholders(placeholderParams, uiParams, imageParams)
 
         // Starts the load. Glide binds the request through setRequest, which records it.
         request.into(glideTarget)
@@ -247,56 +218,7 @@
                 .with(context)
                 .asDrawable()
                 .configureRequest(url, uiParams, imageParams)
-
-        /*
-        * todo reduce api placeholderId and errorPlaceholderId to single field
-        */
-
-        placeholderParams.placeholderId()
-                ?.let { request.placeholder(it) }
-        placeholderParams.errorPlaceholderId()
-                ?.let { request.error(it) }
-
-        placeholderParams.placeholderUrl()?.let { placeholderUrl ->
-            request.thumbnail(
-                    GlideApp
-                            .with(context)
-                            .`as`(Drawable::class.java)
-                            //todo think about && glide.cacheDecoration(true)
-                            .configureRequest(
-                                    url = placeholderUrl,
-                                    uiParams = uiParams,
-                                    imageParams = imageParams
-                            )
-            )
-
-        }
-
-        // Same cache-only, scaled thumbnail as in the bitmap overload, built here as a Drawable
-        // request.
-        placeholderParams.preloadingUrl()?.let { preloadingUrl ->
-            val preloadingRoundedCorners = uiParams.roundedCorners?.copy(
-                    radius = preloadImageSizeMultiplier.apply(uiParams.roundedCorners.radius))
-
-            val preloadingUiParams = uiParams.copy(
-                    width = preloadImageSizeMultiplier.apply(uiParams.width),
-                    height = preloadImageSizeMultiplier.apply(uiParams.height),
-                    roundedCorners = preloadingRoundedCorners
-            )
-
-            request.thumbnail(
-                    GlideApp
-                            .with(context)
-                            .`as`(Drawable::class.java)
-                            //todo think about && glide.cacheDecoration(true)
-                            .configureCache(
-                                    url = preloadingUrl,
-                                    uiParams = preloadingUiParams,
-                                    imageParams = imageParams
-                            )
-            )
-
-        }
+                .configurePlaceholders(placeholderParams, uiParams, imageParams)
 
         request.into(glideTarget)
     }
@@ -316,7 +238,7 @@
 
     /**
      * Same as configureRequest but with onlyRetrieveFromCache, so it never hits the network; on a
-     * cache miss this thumbnail simply fails and the main request continues.
+     * cache miss this thumbnail simply fails and the request it is attached to continues.
      */
     private fun <T> GlideRequest<T>.configureCache(
             url: String,
@@ -343,8 +265,11 @@
     }
 
     /**
-     * Applies the same placeholder, error and thumbnail setup as the load methods. The reified T
-     * lets each thumbnail request decode to the main request's resource type.
+     * Placeholder, error and thumbnail setup shared by both load methods. The error placeholder is
+     * shown when the main request fails. The reified T lets each thumbnail request decode to the
+     * main request's resource type.
+     *
+     * todo reduce api placeholderId and errorPlaceholderId to single field
      */
     private inline fun <reified T> GlideRequest<T>.configurePlaceholders(
             placeholderParams: LoaderPlaceholderParams,
@@ -355,10 +280,18 @@
                 ?.let { placeholder(it) }
         placeholderParams.errorPlaceholderId()
                 ?.let { error(it) }
-        placeholderParams.placeholderUrl()?.let { url ->
-            thumbnail(GlideApp.with(context).`as`(T::class.java).configureRequest(url, uiParams, imageParams))
-        }
-        placeholderParams.preloadingUrl()?.let { url ->
+
+        // The placeholder URL is loaded with the same size and transformations as the main image,
+        // and it may go to the network.
+        //todo think about && glide.cacheDecoration(true)
+        val placeholderThumbnail = placeholderParams.placeholderUrl()?.let { url ->
+            GlideApp.with(context).`as`(T::class.java).configureRequest(url, uiParams, imageParams)
+        }
+
+        // The preloading image is read only from cache, at the scaled size. If apply halved
+        // values, 200x100 with radius 16 would become 100x50 with radius 8, keeping the corner
+        // shape in proportion.
+        val preloadingThumbnail = placeholderParams.preloadingUrl()?.let { url ->
             val preloadingRoundedCorners = uiParams.roundedCorners?.copy(
                     radius = preloadImageSizeMultiplier.apply(uiParams.roundedCorners.radius))
 
@@ -368,8 +301,17 @@
                     roundedCorners = preloadingRoundedCorners
             )
 
-            thumbnail(GlideApp.with(context).`as`(T::class.java).configureCache(url, preloadingUiParams, imageParams))
-        }
+            GlideApp.with(context).`as`(T::class.java).configureCache(url, preloadingUiParams, imageParams)
+        }
+
+        // A request holds a single thumbnail, and a second call would replace the first. With both
+        // URLs the preloading request therefore goes under the placeholder request.
+        val thumbnailRequest = if (placeholderThumbnail != null && preloadingThumbnail != null) {
+            placeholderThumbnail.thumbnail(preloadingThumbnail)
+        } else {
+            placeholderThumbnail ?: preloadingThumbnail
+        }
+        thumbnailRequest?.let { thumbnail(it) }
     }
 
     /**
